Callers can ask whether one package is a system app, or take the whole cached map and filter it themselves. There is no direct way to get every package the configuration marks as system. The map they get back is also emptied by clearCache, so any set built from it loses its contents.

A caller should be able to get all system-app package names at once, as a set that stays intact when the cache is later cleared.

Today the parser offers two ways to read the configuration. getAppInfo answers for one package name, and getAppInfoMap hands out the cached HashMap itself. Filtering the map for system apps is left to each caller, and the result is fragile. clearCache calls clear() on that same map before dropping it, so anything still holding the map sees it turn empty. A list of system packages is exactly what a traffic monitor wants to walk, so producing it belongs in the parser.

I want a public method that builds a fresh HashSet of the keys whose AppInfo reports isSystemApp as true. The method takes lock and goes through getAppInfoMap inside it. The lazy load then happens exactly as it does today, and Java's reentrant monitors make the nested lock harmless, the same pattern getAppInfo already relies on. I collect the map keys rather than reading the name back from AppInfo, because keys are the stored pkgName and are never null. Returning a copy, and not a filtered view or the cached map, is the point: a later clearCache cannot touch it. The raw Set and HashSet types match the raw HashMap used everywhere in the file, and java.util.HashSet and java.util.Set need importing.

For the flag I use Boolean.TRUE.equals(info.getIsSystemApp()). This works whether the accessor returns a primitive or a boxed Boolean, and it treats a null as false. The value is probably boxed, given that loadLocalAppInfos passes Boolean.valueOf into the constructor. A null AppInfo value cannot occur, because every put stores a new AppInfo, but I skip one anyway at no cost.

Take an asset where com.android.phone has isSystemApp="1" and com.android.vending has none. Today getAppInfo gives true for the first and false for the second. With the new method the set contains com.android.phone and not com.android.vending. An empty configuration gives an empty set, never null. A test should pin down exactly that membership. It should also check that the set returned before clearCache still holds com.android.phone afterwards, while the map from getAppInfoMap is empty by then.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -328,4 +330,23 @@
         }
         return map;
     }
+
+    /**
+     * Returns the package names whose AppInfo is marked system, loading the configuration first
+     * if needed; the set is a fresh copy, so a later clearCache leaves it intact.
+     */
+    public final Set getSystemAppPackages() {
+        HashSet packages = new HashSet();
+        synchronized (this.lock) {
+            HashMap map = this.getAppInfoMap();
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                AppInfo info = (AppInfo) entry.getValue();
+                if (info != null && Boolean.TRUE.equals(info.getIsSystemApp())) {
+                    packages.add(entry.getKey());
+                }
+            }
+        }
+        return packages;
+    }
 }
